The temperature alarm record cannot tell a numeric value that was never filled in from one that was explicitly set to zero. A new record reads 0 for the alarm confirm, message id, reason and status, the group, overed, person and support codes, and the read marker, and 0.0 for scores and temperature. Each of these is also a legitimate stored value. Code that handles these records needs to know, for every numeric field, whether a value was actually supplied. It should not have to guess from a zero. Existing getters and setters must keep behaving and returning exactly as they do now.

The record is a flat bean. Every setter copies its argument into a same-named field, and every getter hands it back. The numeric fields are primitives: AlarmConfirm, AlarmMessageId, AlarmReason, AlarmStatus, GroupID, Overed, PersonID, Support and read are ints, and Scores and Temperature are doubles. A primitive field always holds a value, so a record that was never populated reads 0 or 0.0. The comment on the alarm ints already states the weakness: 0 is both the default and a storable value, so a reader cannot tell an unset field from one set to 0. The same is true of every other numeric field. The comment on read says an unset record reads 0, and the class header says fields that are never set stay 0 and 0.0.

This matters because these are alarm records. A status of 0, a temperature of 0.0 or a read marker of 0 may be a real answer from the device, or it may mean the value never arrived. Today the two cases look identical. Any code that renders, filters or forwards these records has to treat zero as ambiguous or invent its own side channel.

The first fix the code suggests is to turn the primitives into boxed Integer and Double, so that null means unset. I reject it because it changes the public shape of the class. getAlarmStatus() would return Integer instead of int, and setTemperature(double) would become setTemperature(Double). Any caller that unboxes a field that was never set would throw a NullPointerException where it currently reads 0. The task asks that current getters and setters keep returning exactly what they return now, so the field and accessor types stay as they are.

A second option is a sentinel such as -1 or NaN meaning "unset". That fails for the same reason the comments give for zero: the class enforces no range. The comment on Scores and Temperature says any value, including negatives or NaN, is kept as given, so every sentinel is also a storable value.

Instead I keep the values untouched and record, next to them, which numeric fields have been assigned. One int bitmask, assignedNumericFields, holds one bit per numeric field. Eleven private static final constants name the bits, from ALARM_CONFIRM at 1 up to READ at 1 << 10, which fits comfortably in an int. Two private helpers do the bit work: markAssigned sets a bit and isAssigned tests one. Each numeric setter stores its value exactly as before and then marks its bit. Each numeric field gets a public boolean method, hasAlarmConfirm, hasTemperature, hasRead and so on, that reports whether its setter has been called. The getters are not touched, so the values they return do not change.

The naming needs care. Beans like this are very probably turned into and out of JSON. A method named isTemperatureSet or getTemperatureSet would look like a property to getter-based serializers and would add a new key to the output. The has prefix is not a bean accessor prefix, so these methods should not appear as properties. The helpers are private, which keeps them out of any public-getter scan. The mask field is transient, so field-based serializers and Java serialization skip it. The constants are static, which such tools skip as well. The data format therefore stays what it is.

There is one caveat, and I record it in the comment on the mask rather than hide it. The flags reflect calls to the setters. A deserializer that writes private fields directly, bypassing setters, will fill the values but leave every flag clear. How these records are populated across the program still has to be checked. Setter-based binding, and code that builds the record by hand, will get correct flags.

Some edge cases follow from the design. Calling a setter with the default value, such as setAlarmStatus(0) or setTemperature(0.0), marks the field as assigned. That is exactly the distinction the task asks for. Setting a field twice just leaves its bit set. The flags are never cleared, because the class has no way to "unset" a field today, and I do not add one. The string fields are left alone because they already have null as a distinct unset state, and the header comment says so.

Two examples. For a freshly constructed record, getAlarmStatus() returns 0 today and still returns 0. hasAlarmStatus() returns false, because no bit is set. After setAlarmStatus(0), getAlarmStatus() still returns 0, but hasAlarmStatus() now returns true. Before the change those two records could not be told apart at all.

Second example: after setTemperature(36.5) alone, getTemperature() returns 36.5 as before. hasTemperature() is true, while hasScores() is false and getScores() still reads 0.0. A consumer can now show the temperature and leave the score blank instead of printing a misleading zero score.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that numeric setters record the assignment and a has method reports it. Its other claims still hold: no ranges or cross-field rules, and unset fields stay null, 0 and 0.0. The alarm-int comment currently says a reader cannot tell unset from 0, so it must say instead that the matching has method makes the distinction. The Scores and Temperature comment gets a pointer to hasScores and hasTemperature. The read comment keeps its note that an unset record reads 0 and adds that hasRead tells that apart from an explicit 0.

Style follows the file. The accessors for the first fields are separated by blank lines, while the read, ServerUID and TemperatureImgLocalPath accessors at the bottom are packed without them. I keep each region's spacing. The new has methods carry short Javadoc like the existing field comments. The PascalCase field names and the odd PersonGoupName spelling stay untouched, because nothing here renames anything.

Because the setters are spread through the file in pairs with their getters, the work lands in about ten places: the header, the three field comments with the mask and constants beside the read field, and the setter-getter groups for the alarm ints, GroupID, Overed, the PersonID-through-Temperature run, and read.

A test should pin down a few things. For every numeric field, a fresh instance reports false from its has method. After setting the field to its default, 0 or 0.0, the has method reports true and the getter still returns the default. Setting one field leaves every other field's flag false, which catches a copied constant or a wrong bit. The test should also confirm that the getter value always equals what was passed, NaN included for the doubles. Finally, a round trip through whatever serializer the project uses should show no new keys in the output.

@@ -3,7 +3,9 @@
  * names, URLs and ids, int fields for alarm and person codes, and double fields for scores and
  * temperature. Every setter copies its argument straight into the matching field and every getter
  * returns it unchanged, so the class applies no ranges, defaults or cross-field rules of its own.
- * Fields that are never set stay null for strings, 0 for ints and 0.0 for doubles.
+ * Fields that are never set stay null for strings, 0 for ints and 0.0 for doubles. Numeric setters
+ * also record that their field was assigned, and a matching has method reports it, so a field that
+ * was never set can be told apart from one explicitly set to 0 or 0.0.
  */
 package com.in05.link.CCTV.bean.PandaDevice;
 
@@ -13,8 +15,8 @@
     private String Accepter;
     /**
      * AlarmConfirm, AlarmMessageId, AlarmReason and AlarmStatus are plain ints with no range
-     * check, so 0 is both the default and a storable value; a reader cannot tell an unset field
-     * from one set to 0.
+     * check, so 0 is both the default and a storable value; the matching has method tells an
+     * unset field from one set to 0.
      */
     private int AlarmConfirm;
     private int AlarmMessageId;
@@ -30,7 +32,8 @@
     private int PersonID;
     /**
      * Scores and Temperature are doubles with no unit or range enforced here; any value, including
-     * negatives or NaN, is kept as given.
+     * negatives or NaN, is kept as given. hasScores and hasTemperature report whether a value was
+     * assigned at all.
      */
     private double Scores;
     private int Support;
@@ -46,9 +49,37 @@
     private String TemperatureImgLocalPath;
     private String UID;
     /**
-     * read is an int rather than a boolean, so any int is accepted and an unset record reads 0.
+     * read is an int rather than a boolean, so any int is accepted and an unset record reads 0;
+     * hasRead tells that apart from an explicit 0.
      */
     private int read;
+
+    /**
+     * One bit per numeric field, set when that field's setter is called. It is transient so it is
+     * not written out with the record's data. Values filled in without going through the setters
+     * leave their bits clear.
+     */
+    private transient int assignedNumericFields;
+
+    private static final int ALARM_CONFIRM = 1;
+    private static final int ALARM_MESSAGE_ID = 1 << 1;
+    private static final int ALARM_REASON = 1 << 2;
+    private static final int ALARM_STATUS = 1 << 3;
+    private static final int GROUP_ID = 1 << 4;
+    private static final int OVERED = 1 << 5;
+    private static final int PERSON_ID = 1 << 6;
+    private static final int SCORES = 1 << 7;
+    private static final int SUPPORT = 1 << 8;
+    private static final int TEMPERATURE = 1 << 9;
+    private static final int READ = 1 << 10;
+
+    private void markAssigned(int field) {
+        assignedNumericFields |= field;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedNumericFields & field) != 0;
+    }
 
     public void setAcceptTime(String AcceptTime) {
         this.AcceptTime = AcceptTime;
@@ -68,20 +99,36 @@
 
     public void setAlarmConfirm(int AlarmConfirm) {
         this.AlarmConfirm = AlarmConfirm;
+        markAssigned(ALARM_CONFIRM);
     }
 
     public int getAlarmConfirm() {
         return AlarmConfirm;
     }
 
+    /**
+     * Returns true once setAlarmConfirm has been called, even if it stored 0.
+     */
+    public boolean hasAlarmConfirm() {
+        return isAssigned(ALARM_CONFIRM);
+    }
+
     public void setAlarmMessageId(int AlarmMessageId) {
         this.AlarmMessageId = AlarmMessageId;
+        markAssigned(ALARM_MESSAGE_ID);
     }
 
     public int getAlarmMessageId() {
         return AlarmMessageId;
     }
 
+    /**
+     * Returns true once setAlarmMessageId has been called, even if it stored 0.
+     */
+    public boolean hasAlarmMessageId() {
+        return isAssigned(ALARM_MESSAGE_ID);
+    }
+
     public void setAlarmNote(String AlarmNote) {
         this.AlarmNote = AlarmNote;
     }
@@ -92,20 +139,36 @@
 
     public void setAlarmReason(int AlarmReason) {
         this.AlarmReason = AlarmReason;
+        markAssigned(ALARM_REASON);
     }
 
     public int getAlarmReason() {
         return AlarmReason;
     }
 
+    /**
+     * Returns true once setAlarmReason has been called, even if it stored 0.
+     */
+    public boolean hasAlarmReason() {
+        return isAssigned(ALARM_REASON);
+    }
+
     public void setAlarmStatus(int AlarmStatus) {
         this.AlarmStatus = AlarmStatus;
+        markAssigned(ALARM_STATUS);
     }
 
     public int getAlarmStatus() {
         return AlarmStatus;
     }
 
+    /**
+     * Returns true once setAlarmStatus has been called, even if it stored 0.
+     */
+    public boolean hasAlarmStatus() {
+        return isAssigned(ALARM_STATUS);
+    }
+
     public void setDetailImageURL(String DetailImageURL) {
         this.DetailImageURL = DetailImageURL;
     }
@@ -124,12 +187,20 @@
 
     public void setGroupID(int GroupID) {
         this.GroupID = GroupID;
+        markAssigned(GROUP_ID);
     }
 
     public int getGroupID() {
         return GroupID;
     }
 
+    /**
+     * Returns true once setGroupID has been called, even if it stored 0.
+     */
+    public boolean hasGroupID() {
+        return isAssigned(GROUP_ID);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -140,6 +211,7 @@
 
     public void setOvered(int Overed) {
         this.Overed = Overed;
+        markAssigned(OVERED);
     }
 
     public int getOvered() {
@@ -147,6 +219,13 @@
     }
 
     /**
+     * Returns true once setOvered has been called, even if it stored 0.
+     */
+    public boolean hasOvered() {
+        return isAssigned(OVERED);
+    }
+
+    /**
      * The accessor name keeps the field's spelling, PersonGoupName, so any code that maps fields
      * by accessor name must use this exact spelling.
      */
@@ -160,36 +239,68 @@
 
     public void setPersonID(int PersonID) {
         this.PersonID = PersonID;
+        markAssigned(PERSON_ID);
     }
 
     public int getPersonID() {
         return PersonID;
     }
 
+    /**
+     * Returns true once setPersonID has been called, even if it stored 0.
+     */
+    public boolean hasPersonID() {
+        return isAssigned(PERSON_ID);
+    }
+
     public void setScores(double Scores) {
         this.Scores = Scores;
+        markAssigned(SCORES);
     }
 
     public double getScores() {
         return Scores;
     }
 
+    /**
+     * Returns true once setScores has been called, even if it stored 0.0.
+     */
+    public boolean hasScores() {
+        return isAssigned(SCORES);
+    }
+
     public void setSupport(int Support) {
         this.Support = Support;
+        markAssigned(SUPPORT);
     }
 
     public int getSupport() {
         return Support;
     }
 
+    /**
+     * Returns true once setSupport has been called, even if it stored 0.
+     */
+    public boolean hasSupport() {
+        return isAssigned(SUPPORT);
+    }
+
     public void setTemperature(double Temperature) {
         this.Temperature = Temperature;
+        markAssigned(TEMPERATURE);
     }
 
     public double getTemperature() {
         return Temperature;
     }
 
+    /**
+     * Returns true once setTemperature has been called, even if it stored 0.0.
+     */
+    public boolean hasTemperature() {
+        return isAssigned(TEMPERATURE);
+    }
+
     public void setTime(String Time) {
         this.Time = Time;
     }
@@ -201,10 +312,17 @@
 
     public void setRead(int read) {
         this.read = read;
+        markAssigned(READ);
     }
     public int getRead() {
         return read;
     }
+    /**
+     * Returns true once setRead has been called, even if it stored 0.
+     */
+    public boolean hasRead() {
+        return isAssigned(READ);
+    }
     public void setServerUID(String ServerUID){
         this.ServerUID = ServerUID ;
     }
